The arcade screen goes dark in the middle of a game. Nothing tells the device that somebody is playing, so a player who stops to read or think without touching the screen is cut off by the ordinary display timeout.

While the arcade is in the foreground, the display should stay on for up to three minutes after the last sign of play: opening or returning to the screen, a touch or key press, or a move to another arcade screen. After that, on leaving the arcade, or when battery saver is found on at such a moment, the normal timeout should apply again.

The activity sets itself up in onCreate, hands its content to Compose, and leaves the window's display behaviour alone. With no request to stay on, the device applies whatever timeout the user has chosen. For most screens that is right. For an arcade it is awkward, because working out an answer is exactly the time when a player does not touch anything.

Take a device with a thirty-second timeout and a player who opens the arcade and reads for fifty seconds before the first tap. Under the present lines the display goes off at about thirty seconds, and the player has to wake or unlock the phone to continue. I want the same player to reach the tap at fifty seconds with the screen still on, and then to get a fresh period counted from that tap.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget about it. That fixes the fifty-second case, but a phone put down on a table with the arcade open would then stay lit until the battery runs out. So the hold needs an end, and the end has to be measured from the last sign of play, not from the moment the screen opened.

I settle on KEEP_AWAKE_MS, three minutes, or 180000 milliseconds. That is a judgement: long enough for slow reading, short enough that an abandoned phone does not lose much charge. In the example the hold first runs to 180 seconds, and the tap at fifty seconds moves its end to 230. If nothing else happens, the flag is cleared then and the system timeout takes over.

I use the window flag and not a wake lock from PowerManager. The flag needs no permission, and it belongs to the window, so it cannot outlive the activity if something goes wrong. A wake lock would need a manifest entry and careful release on every path, which is a poor trade for the same visible effect.

Three things count as play. Resuming counts, because someone has just opened the screen or come back to it. User input counts through onUserInteraction, which the platform calls for key events and for the start of a touch. It is not called for every movement of a finger, so the countdown is restarted once per press and not many times during a drag.

The third is a change of destination. A screen can change without a touch reaching the activity, for instance when an accessibility service activates a control, or if a game moves on by itself. The new screen deserves its own reading time. ArcadeContent already obtains the one controller that backs navigation for the arcade, so that is the natural place to listen, and no composable further down has to know about the display.

ArcadeContent runs again when its group is recomposed: the scope's block is an ArcadeContentUpdate, and that calls ArcadeContent with the same activity. Adding a listener on every pass would pile up listeners. watchDestinations therefore remembers the controller it has seen and returns early when given the same one. An effect would be the more usual Compose home for this, but the guard makes the call safe to repeat, and the activity and its controller go away together, so nothing is left hanging.

Leaving the foreground has to end the hold. onPause marks the activity as no longer in front and then releases the screen. The mark matters as well as the release: the controller can still report a destination after the pause, and a late input event is possible too. Without the inForeground check either could set the flag again on an activity that is no longer in use. With it, keepScreenAwake returns before doing anything.

Battery saver is a clear statement that the user cares more about charge than convenience, so I respect it. keepScreenAwake asks isPowerSaveMode each time it runs, and if the mode is on it releases any hold and stops there. With saver on from the start, the fifty-second player gets the ordinary thirty-second timeout, as today. If saver is switched on in the middle of a hold, the change is noticed at the next sign of play or when the countdown ends. That delay is at most three minutes, which I accept in preference to registering a receiver.

Changing window flags makes the window reapply its attributes, so I avoid doing it on each press. The screenHeld field records whether this class has set the flag; repeated presses only move the countdown, and releaseScreen clears the flag only when the activity itself had set it. The countdown runs on the main looper, and the lifecycle and input callbacks arrive on the main thread, as navigation should, so these fields need no locking.

Some limits remain. Touches inside a separate window, such as a dialog, do not go through the activity's onUserInteraction, so a long stay there can outlast the hold and fall back to the system timeout. In split screen the arcade may stay resumed while the user works in the other app, and there the three-minute end keeps the cost bounded. Neither case is worse than today. One thing still has to be checked: InjectableActivity is probably an ordinary activity base that leaves onResume, onPause and onUserInteraction open to overriding.

What callers do stays as it is. The injector assigns localTheme and coreAppData to the activity's fields, and ArcadeContentUpdate calls the static ArcadeContent with an activity, a composer and an int; both keep compiling and mean the same. The power service is fetched in onCreate straight after the super call, which is ahead of any resume, so keepScreenAwake never meets an unset powerManager once it has passed the foreground check. The comment at the head of the file also gets a sentence on this, since keeping the display on is now part of what the activity does.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window flags. The flag should be set after resume, still set just short of 180 seconds, and clear once that time passes. An interaction at fifty seconds should carry it to 230. A pause should clear it at once, and an interaction after the pause should not bring it back. With battery saver on, resuming should leave it clear. A last case should recompose ArcadeContent and confirm that the controller gets only one listener from the activity.

@@ -4,13 +4,21 @@
  * ArcadeContent creates a remembered nav controller and scaffold state, exposes them with
  * navigators and the activity itself as composition locals, and renders ComposableHolder.lambda
  * inside them. Both coreAppData and localTheme must be assigned before onCreate reads them, and
- * finish picks an exit animation from the launching intent.
+ * finish picks an exit animation from the launching intent. While resumed, the activity keeps the
+ * screen on for a limited time after each sign of play, then leaves it to the system timeout.
  */
 package com.obletro.arcade;
 
 import activity.ComposeContent;
 
+import android.content.Context;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+
+import android.view.WindowManager;
 
 import arcade.ArcadeContentUpdate;
 import app.arcade.ComposableHolder;
@@ -34,6 +42,8 @@
 import androidx.compose.material.ScaffoldState;
 import app.ui.bottomsheet.m4;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
@@ -56,6 +66,12 @@
 public final class ArcadeActivity extends InjectableActivity {
 
     /**
+     * How long the screen stays on after the last sign of play. Long enough to think about an
+     * answer, short enough that a phone left on the arcade does not drain its battery.
+     */
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000L;
+
+    /**
      * Must be set before getCoreAppData or ArcadeContent runs; until then reads throw
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +82,26 @@
      * UninitializedPropertyAccessException rather than a NullPointerException.
      */
     public LocalTheme localTheme;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable awakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private PowerManager powerManager;
+
+    /**
+     * The controller whose destination changes count as play; null until ArcadeContent first runs.
+     */
+    private NavHostController watchedNavController;
+
+    private boolean inForeground;
+
+    private boolean screenHeld;
 
     public static final void ArcadeContent(ArcadeActivity arcadeActivity, Composer composer, int changed) {
         arcadeActivity.getClass();
@@ -74,6 +110,7 @@
         // rememberNavController keeps one controller across recompositions. The same controller
         // backs both the main nav local and the FeatureNavigator, so both navigate one back stack.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartGroup, 0);
+        arcadeActivity.watchDestinations(navController);
         ScaffoldState scaffoldState = m4.c(restartGroup);
         ProvidedValue[] providedValues = new ProvidedValue[6];
         providedValues[0] = MainNavLocals.mainNavController.provides(navController);
@@ -101,6 +138,24 @@
         }
     }
 
+    /**
+     * Counts each change of destination as play, so a screen reached without a touch still gets
+     * its reading time. ArcadeContent calls this on every pass, so a controller that is already
+     * watched is left alone.
+     */
+    private void watchDestinations(NavHostController navController) {
+        if (watchedNavController == navController) {
+            return;
+        }
+        watchedNavController = navController;
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                keepScreenAwake();
+            }
+        });
+    }
+
     public final CoreAppData getCoreAppData() {
         CoreAppData coreAppData = this.coreAppData;
         if (coreAppData != null) {
@@ -123,6 +178,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         LocalTheme localTheme = this.localTheme;
         if (localTheme == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localTheme");
@@ -149,4 +205,53 @@
             }
         }, true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Holds the screen on and restarts the countdown to its release. Does nothing outside the
+     * foreground, and gives up the hold when battery saver is on.
+     */
+    private void keepScreenAwake() {
+        if (!inForeground) {
+            return;
+        }
+        if (powerManager.isPowerSaveMode()) {
+            releaseScreen();
+            return;
+        }
+        awakeHandler.removeCallbacks(awakeExpired);
+        awakeHandler.postDelayed(awakeExpired, KEEP_AWAKE_MS);
+        // Changing window flags reapplies the window attributes, so do it only on a real change.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        awakeHandler.removeCallbacks(awakeExpired);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
 }
